The Play Store check only tells us whether the store package exists on the device. A store that the user or the manufacturer has disabled still counts as present, yet it cannot be opened, so code that offers to send someone to the store gets a misleading yes.

We need a way to ask whether the store is installed and currently enabled. The answer should follow changes the user makes in system settings while the app is running. The existing installed check must keep returning what it returns today, and its documentation should say plainly that a disabled store counts.

The existing check, isPlayStoreInstalled, asks isPackageInstalled about two package names and accepts either one. That helper calls getPackageInfo with flags 0 and returns true whenever no NameNotFoundException is thrown. It therefore answers a question about existence. A package switched off in system settings is still known to the package manager, so the call succeeds and the answer is true.

The Javadoc makes this worse, because it says the method verifies that the store is "accesible" on the device. Someone reading that would reasonably use the result to decide whether to show a button that opens the store. With a disabled store that button leads nowhere useful. The information needed to avoid this is available from the platform, since ApplicationInfo carries an enabled field, but nothing in the store check reads it.

I could make isPlayStoreInstalled itself stricter, but I decide against it. Its name promises installation, and a caller may depend on exactly that, for example to tell "no store at all" from "store present but off". Changing the result quietly would blur those two cases. The caller I know of, ProviderInstallerHelper, only asks isPlayServicesPresent, but this is a public method and its meaning should stay put. So I add a second public method, isPlayStoreEnabled, and correct the wording on the first so that it says installed and points to the new one.

The new method should not share the caching approach. The present code notes that, because its result is cached, installing or removing the store later is not noticed. That is tolerable for installation, which rarely changes during a process. Enabling and disabling is different: an app may well send the user to settings to turn the store back on and then check again on return. A remembered false would make that flow impossible, so isPlayStoreEnabled queries the package manager on every call. The cost is at most two package lookups, which is modest for something asked when a screen is prepared.

For the lookup itself I use getApplicationInfo with flags 0 and return its enabled field. It throws the same NameNotFoundException for an absent package, so the new helper, isPackageEnabled, can handle absence just as isPackageInstalled does, by returning false. Reading the field from getPackageInfo would also be possible, but it goes through a nullable applicationInfo member for no benefit. No import is needed, because the field is read directly from the returned object.

Both questions must consider the same two packages. Repeating the string literals in a second method would invite them to drift apart, so I move them into two private constants, PLAY_STORE_PACKAGE and MARKET_PACKAGE, and use those in both methods. The values and the order in which they are tried remain the same for the installed check.

Take a device where com.android.vending is installed but disabled and com.google.market is absent. Today a first call to isPlayStoreInstalled gives true, and that is the only answer to be had. Afterwards it still gives true, while isPlayStoreEnabled reads enabled as false for the first package, gets a NameNotFoundException for the second, and returns false. If the user then enables the store, the next call to isPlayStoreEnabled returns true within the same process. On a device with neither package, both methods return false.

Two edge cases deserve care. If one package is disabled and the other enabled, the answer is true, because the two are combined with an or, and one usable store is enough. The other case comes from the cache: if isPlayStoreInstalled has already remembered false and the store is installed afterwards, isPlayStoreEnabled can return true while the installed check keeps saying false. That looks odd, but it follows from the existing documented behaviour, and the fresh answer is the right one. I therefore do not make the new method consult the cached value first, since that would carry the staleness over, and I say in its Javadoc that the state is read on each call.

A test should use a package manager double and pin down four results for the new method: enabled gives true, disabled gives false, absent gives false, and one disabled plus one enabled gives true. It should also flip the enabled field between two calls and expect the second answer to change, since that guards against someone adding a cache later. For isPlayStoreInstalled, a disabled package must still yield true. The static cache there survives between cases in the same process, so that check probably needs its own class loader or a reset of the field.

@@ -5,8 +5,14 @@
 
 /**
  * Detecta la disponibilidad de Google Play Services y de Google Play Store.
+ * <p>
+ * Una tienda instalada puede estar deshabilitada en los ajustes del sistema, por lo que
+ * ambos estados se consultan por separado.
  */
 public abstract class PlayServicesDetector {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_PACKAGE = "com.google.market";
 
     /**
      * Both caches stay null until first use, then keep their first answer for the life of the
@@ -48,7 +54,10 @@
     }
 
     /**
-     * Verifica si el componente de Google Play Store es accesible en el dispositivo.
+     * Verifica si Google Play Store está instalada en el dispositivo.
+     * <p>
+     * Nota: Una tienda deshabilitada también cuenta como instalada. Para saber si además
+     * está habilitada, véase {@link #isPlayStoreEnabled(Context)}.
      *
      * @param context Contexto de la aplicación
      */
@@ -56,21 +65,46 @@
         if (cachedPlayStoreInstalled == null) {
             // Either package name counts as the store. Because the result is cached, installing or
             // removing the store later is not noticed.
-            cachedPlayStoreInstalled = isPackageInstalled(context, "com.android.vending") ||
-                    isPackageInstalled(context, "com.google.market");
+            cachedPlayStoreInstalled = isPackageInstalled(context, PLAY_STORE_PACKAGE) ||
+                    isPackageInstalled(context, MARKET_PACKAGE);
         }
         return cachedPlayStoreInstalled;
+    }
+
+    /**
+     * Verifica si Google Play Store está instalada y habilitada en el dispositivo.
+     * <p>
+     * Nota: El estado se consulta en cada llamada, de modo que refleja los cambios hechos
+     * en los ajustes del sistema mientras la aplicación está en ejecución.
+     *
+     * @param context Contexto de la aplicación
+     * @return Verdadero si la tienda está instalada y no ha sido deshabilitada.
+     */
+    public static boolean isPlayStoreEnabled(Context context) {
+        // Deliberately not cached: the user can enable or disable the store at any moment.
+        return isPackageEnabled(context, PLAY_STORE_PACKAGE) ||
+                isPackageEnabled(context, MARKET_PACKAGE);
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             // Flags 0 ask for no extra data, since only existence matters. NameNotFoundException
-            // means the package is absent.
+            // means the package is absent; a disabled package is still found.
             packageManager.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException ex) {
             return false;
         }
     }
+
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Disabled packages are returned too, so the enabled field has to be read.
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
 }
